The store-listing bean hands back the status, the store counts and the collect flag only as raw text. Every screen that shows a store has to compare the status with "0" itself, and would have to turn goods_num, scores_num or store_collect into numbers and is_collect into a yes/no by hand. Each screen would also need to cope with null or junk values on its own. I'd like the bean to offer these as ready-to-use numbers and booleans, with safe results for missing or bad values. The raw text getters must keep working exactly as they do today.

Today the class is a plain holder. The top-level object keeps `status` as a String, and its comment says the status is never parsed or compared there. The nested `DataBean` keeps every store detail as a String, except `store_banner`. Its javadoc tells callers that counts and flags such as `goods_num` or `is_collect` must be parsed by the caller before any arithmetic or boolean logic.

That is the gap I want to close. From the rest of the program I know that the summary fragment checks `"0".equals(rCommon.getStatus())` before it reads `getData().get(0)`. So the meaning of a good status already lives in caller code rather than next to the field it describes. Nothing yet turns the count fields into numbers, so the first screen that wants to show or compare a goods count would have to repeat the parse-with-fallback logic.

The fix rests on what this bean is for: describing the shape of one store-listing answer. I will add read-only helpers that interpret the text fields. On the outer class I add `isSuccess()`. On `DataBean` I add `getGoodsCount()`, `getScoresCount()`, `getStoreCollectCount()` and `isCollected()`. One private static `parseCount` does the shared number parsing.

I am not changing the field types to int or boolean, even though the comments almost invite it. The fields are filled from JSON through the existing underscore-named fields and setters. Retyping them would change what `getGoods_num()` returns to every current caller. It could also break parsing when the server sends an empty string or something odd. The text getters stay exactly as they are, and the new methods sit beside them.

I also add no setters for the helpers. The JSON parsing in this app is probably field- or setter-driven. With no new setter and no new field, nothing new can be filled in during parsing, and `toString` keeps the same output.

For `isSuccess()` I compare exactly with "0", the way the fragment already does. A null status gives false. Any other text gives false, including the error text the fragment passes to its toast. I deliberately do not trim here. The existing caller check is an exact match, and the helper should agree with it so that a screen can switch to it without any change in behaviour.

For the counts, `parseCount` returns 0 in these cases:
- the text is null,
- the text is blank after trimming,
- `Integer.parseInt` rejects the text, either because it is not a number or because it is too large for an int,
- the number is negative.

The goods_num comment already notes that a missing value is null rather than zero. I keep that note true of `getGoods_num()` and point out that `getGoodsCount()` maps it to zero. Zero is the natural reading of "nothing known" for a count shown on screen, and it spares every caller a try/catch. Negative values are clamped because a count of goods, scores or collects cannot be below zero, so such a value is noise. A fractional string such as "12.0" also falls into the NumberFormatException branch and yields 0. I accept that, because these are integer counts and the bean should not guess at rounding.

Example: `goods_num` is "12". Today the only accessor returns "12", and `getGoodsCount()` will return 12. With " 5 " the raw getter still returns " 5 " and the new one returns 5. With null the raw getter returns null and `getGoodsCount()` returns 0. With "abc" the raw getter returns "abc" and the count is 0. `getScoresCount()` and `getStoreCollectCount()` behave the same way on `scores_num` and `store_collect`.

For `isCollected()` I treat "1" as collected, ignoring surrounding spaces. Null or any other value gives false. Collect flags in this kind of API are probably sent as "1" and "0". That still has to be checked against a real answer from the server. If the server turns out to send "true", the one comparison in `isCollected()` is the only place to adjust. So `is_collect` of "1" gives true, while "0" or null gives false, where today the caller only ever gets the text.

`parseCount` is private and static inside `DataBean`, so it adds nothing to the public surface. Because it reads no instance state, the three count helpers share it without repeating the null and format handling. I place it just before `toString` so the typed helpers stay next to their fields and the parsing detail sits at the end.

Comments need mending wherever the new code would make them false. The header says fields are read only through getters and setters. I add a sentence saying that read-only helpers also interpret the status, counts and collect flag. The status comment says the value is "never parsed or compared here", which stops being true, so I reword it to say `getStatus` returns the value as is while `isSuccess` compares it. The `DataBean` javadoc says callers must parse the counts and flags themselves. I rewrite it to name the typed helpers, and keep the warning that the raw getters return text.

No caller has to change. `getStatus()`, `getData()`, every `DataBean` getter and setter, and `toString` keep their names, signatures and results. The fragment's own status check and its use of `getData().get(0)` still compile and behave the same. A later cleanup could switch that check to `isSuccess()`, but that belongs in the caller, not here.

A test should pin down the following:
- `isSuccess()` is true only for exactly "0", and false for null, "1", " 0" and an error message.
- `getGoodsCount()` returns 12 for "12", 5 for " 5 ", and 0 for null, "", "abc", "-3", "12.0" and a value beyond the int range.
- The same table holds for `getScoresCount()` and `getStoreCollectCount()`, since all three share one parser.
- `isCollected()` is true for "1" and " 1", and false for "0", null and "yes".
- `toString()` gives the same text before and after calling the helpers, so that the output format is shown not to depend on them.

@@ -2,7 +2,9 @@
  * A plain holder for one store-listing response: a status string and a list of DataBean entries,
  * one per store. Every field is set and read only through its getter and setter, with no checks,
  * so null values and an empty or null list pass through unchanged. Only DataBean overrides
- * toString, which gives each store a readable one-line form.
+ * toString, which gives each store a readable one-line form. Besides the raw getters, a few
+ * read-only helpers turn the textual status, counts and collect flag into a boolean or an int,
+ * so callers need not repeat that parsing.
  */
 package cn.teltevik.taoguqu.home.bean;
 
@@ -15,8 +17,8 @@
 
 public class ShopGood {
     /**
-     * Kept as a String and never parsed or compared here, so any value the caller sets is returned
-     * as is.
+     * Kept as a String, so getStatus returns any value the caller sets as is; isSuccess compares
+     * it with "0", the status that comes with a usable store list.
      */
     private String status;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * True when the status is exactly "0". A null status, or any other text such as an error
+     * message, gives false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    /**
      * Returns the same list reference that was set, or null if setData was never called.
      */
     public List<DataBean> getData() {
@@ -42,9 +52,9 @@
     private List<DataBean> data;
 
     /**
-     * One store's details; all fields are Strings except store_banner, so counts and flags such as
-     * goods_num or is_collect must be parsed by the caller if arithmetic or boolean logic is
-     * needed.
+     * One store's details; all fields are Strings except store_banner, and the raw getters return
+     * that text unchanged. For arithmetic or boolean logic use getGoodsCount, getScoresCount,
+     * getStoreCollectCount and isCollected, which parse the text and fall back to zero or false.
      */
     public static class DataBean {
         private String store_id;
@@ -113,6 +123,13 @@
 
         public void setStore_collect(String store_collect) {
             this.store_collect = store_collect;
+        }
+
+        /**
+         * The store_collect text as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getStoreCollectCount() {
+            return parseCount(store_collect);
         }
 
         public String getSt_jianle() {
@@ -145,7 +162,8 @@
         private String is_collect;
 
         /**
-         * The count arrives as text; a missing value is null rather than zero.
+         * The count arrives as text; a missing value is null rather than zero. Use getGoodsCount
+         * for the number itself.
          */
         public String getGoods_num() {
             return goods_num;
@@ -155,6 +173,13 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The goods_num text as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getGoodsCount() {
+            return parseCount(goods_num);
+        }
+
         public String getScores_num() {
             return scores_num;
         }
@@ -163,6 +188,13 @@
             this.scores_num = scores_num;
         }
 
+        /**
+         * The scores_num text as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getScoresCount() {
+            return parseCount(scores_num);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -171,7 +203,35 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect holds "1", ignoring surrounding spaces. Null or any other value
+         * gives false.
+         */
+        public boolean isCollected() {
+            return is_collect != null && "1".equals(is_collect.trim());
+        }
+
         private String scores_num;
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out of range or negative text counts as zero, since none of those is a real amount.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
